Every client-to-server payload handler in the NeoForge entry point repeats the same wrapper by hand: queue the work onto the main thread, check that the sender is a ServerPlayer, then call into ModNetworking. There are nine copies of this, and only the inner call differs. The copies make the handlers hard to scan. They also make it easy for a new request type to skip the player check or the hop to the main thread. The main-thread and player-check rule should be written once and shared by all server-bound handlers, with behaviour left exactly as it is today.

All nine server-bound handlers have the same shape today. Each one is `handleRetrieve`, `handleManualDeposit`, `handleDepositAllPC`, `handleDelete`, `handleDeposit`, `handleWithdraw`, `handleClientSnapshots`, `handleTransferToLocal` or `handleUpdateConfig`. Each calls `context.enqueueWork` with a lambda. Inside, `context.player() instanceof ServerPlayer player` is tested, and only when that holds is a single static `ModNetworking` method called with the player and, at most, one field read from the packet. The only part that varies is that last call. Each copy spends five lines of structure on one line of meaning.

The repetition is a real problem and not only a matter of looks. The two guarantees these handlers provide are that world state is touched only on the main thread and that a request without a server-side player is dropped. Both are enforced separately in each handler. A new request type written by copying a client-bound handler, which calls `enqueueWork` with no player check, would compile and run, and the missing check would be easy to miss. The explanation of why the pattern exists is also attached to `handleRetrieve` alone, as if it applied only to that handler.

I plan to pull the wrapper into one private static method, `runForServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action)`. It calls `context.enqueueWork` with a lambda that does the `instanceof ServerPlayer` test and, when the test passes, hands the player to `action.accept`. Each handler then becomes a single call that passes the context and a lambda or method reference naming the `ModNetworking` target. I need `java.util.function.Consumer` for this. It goes beside the existing `Supplier` import.

The code already hints at other designs, and I am rejecting them. One is to make every handler generic over the payload type and register with a shared function taking `(P, ServerPlayer)`. That would change the `registerPayloads` calls, and those currently read cleanly with `this::handleX`. It would also blur the named handlers, which are where the per-packet comments live. Another is to fold the handlers into the registrar calls as inline lambdas. That would produce one very long method and lose the separation the file keeps between registration and handling. A plain helper that takes a `Consumer<ServerPlayer>` keeps each handler's name, signature and comments. Only the boilerplate goes away.

Order and timing must match the current code exactly. In each handler today, the packet's field, such as `packet.pokemonUuid()` or `packet.partySlotIndex()`, is read inside the queued lambda, so the read happens on the main thread. With the helper, the field read sits inside the `Consumer` lambda. That lambda is built on the decoding thread but runs only from inside the queued work, after the player check passes. So the read still happens on the main thread, at the same moment relative to the check. The records are immutable, so capturing `packet` in a lambda is as safe as before. `enqueueWork` returns a future that is ignored now, and the helper ignores it too.

Here is an example. A `RequestDeletePacket` arrives from a connected ServerPlayer, and its `pokemonUuid` is some UUID U. Under the current lines, the queued lambda runs on the main thread, the check passes, and `ModNetworking.handleDeleteRequest(player, U)` is called. Under the new lines, `runForServerPlayer` queues the same check, the check passes, and the consumer calls `ModNetworking.handleDeleteRequest(player, U)`. The call and the thread are the same. Now take an `UpdateConfigPacket` whose context player is not a ServerPlayer. Today the `instanceof` test fails inside the queued work and nothing happens. With the helper, the same test fails in the same place and the consumer is never invoked, so `handleConfigUpdate` is not reached.

The two handlers without packet data, `handleManualDeposit` and `handleDepositAllPC`, can pass method references, `ModNetworking::handleManualDepositRequest` and `ModNetworking::handleDepositAllPCRequest`. Today they are called with the player as the only argument, so they should fit `Consumer<ServerPlayer>`. That holds provided the targets probably have no one-argument overloads that would make the reference ambiguous. The file already uses the same style for `ClientPacketHandler::handleOpenScreen`. The other seven need lambdas because they also read a packet field.

Comments need care so none of them become false. The two comments in `handleRetrieve` about `enqueueWork` moving to the main thread and about ignoring non-ServerPlayer senders now describe the helper. I move them into its Javadoc and state that every server-bound handler goes through it. The per-packet comments stay with their handlers, slightly rewrapped: the unchanged UUID in retrieve, the empty payloads of the two deposit requests, the unchecked party slot index, and the single flag in the config update. The Javadoc on `handleClientSnapshots` and `handleTransferToLocal` is still accurate and stays as it is. The client-bound handlers are not touched. They never checked the player, and they already reduce to one `enqueueWork` call each.

Nothing visible outside the class changes. The helper is private, the handlers remain private with the same signatures, and `registerPayloads` still refers to them by the same names. The registry holders and the network handler installed into `ModNetworking.HANDLER` are unaffected. The existing loading test that compares `HOME_STORAGE_BLOCK.get()` against the registry entry is unaffected as well. There is no protocol or saved-data impact, because the payload types, codecs and directions are unchanged.

A test worth adding would call one server-bound handler with a stub `IPayloadContext`. The stub's `enqueueWork` records the runnable, and its `player()` returns either a ServerPlayer or a non-server player. The test should check that no `ModNetworking` call happens before the runnable is executed. It should then check that running the runnable calls the target exactly once for a ServerPlayer and never for the other kind. That would pin down the two guarantees that are now enforced in a single place.

@@ -33,6 +33,7 @@
 import cobblemon.home.registry.ModItems;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -287,62 +288,51 @@
 
     // ==================== SERVER-BOUND PACKET HANDLERS ====================
 
-    private void handleRetrieve(RequestRetrievePacket packet, IPayloadContext context) {
-        // enqueueWork hands the request to the main thread, so the ModNetworking handler runs
-        // there and not on the thread that decoded the packet.
+    /**
+     * Every server-bound handler goes through here. enqueueWork hands the request to the main
+     * thread, so the action runs there and not on the thread that decoded the packet, and it runs
+     * only when the context's player is a ServerPlayer; otherwise the request is ignored.
+     */
+    private static void runForServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
         context.enqueueWork(() -> {
-            // The handler runs only when the context's player is a ServerPlayer; otherwise the
-            // request is ignored.
             if (context.player() instanceof ServerPlayer player) {
-                // The UUID from the packet is passed on unchanged; ModNetworking decides what
-                // happens when it matches no stored entry.
-                ModNetworking.handleRetrieveRequest(player, packet.pokemonUuid());
+                action.accept(player);
             }
         });
     }
 
+    private void handleRetrieve(RequestRetrievePacket packet, IPayloadContext context) {
+        // The UUID from the packet is passed on unchanged; ModNetworking decides what happens
+        // when it matches no stored entry.
+        runForServerPlayer(context,
+                player -> ModNetworking.handleRetrieveRequest(player, packet.pokemonUuid()));
+    }
+
     private void handleManualDeposit(RequestManualDepositPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // The packet carries no data; the request applies to the sending player alone.
-                ModNetworking.handleManualDepositRequest(player);
-            }
-        });
+        // The packet carries no data; the request applies to the sending player alone.
+        runForServerPlayer(context, ModNetworking::handleManualDepositRequest);
     }
 
     private void handleDepositAllPC(RequestDepositAllPCPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Like the manual deposit, this request has no fields and acts only on the sender.
-                ModNetworking.handleDepositAllPCRequest(player);
-            }
-        });
+        // Like the manual deposit, this request has no fields and acts only on the sender.
+        runForServerPlayer(context, ModNetworking::handleDepositAllPCRequest);
     }
 
     private void handleDelete(RequestDeletePacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                ModNetworking.handleDeleteRequest(player, packet.pokemonUuid());
-            }
-        });
+        runForServerPlayer(context,
+                player -> ModNetworking.handleDeleteRequest(player, packet.pokemonUuid()));
     }
 
     private void handleDeposit(RequestDepositPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // The index refers to a slot in the sender's party and is forwarded unchecked from
-                // this method.
-                ModNetworking.handleDepositRequest(player, packet.partySlotIndex());
-            }
-        });
+        // The index refers to a slot in the sender's party and is forwarded unchecked from this
+        // method.
+        runForServerPlayer(context,
+                player -> ModNetworking.handleDepositRequest(player, packet.partySlotIndex()));
     }
 
     private void handleWithdraw(RequestWithdrawPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                ModNetworking.handleWithdrawRequest(player, packet.pokemonUuid());
-            }
-        });
+        runForServerPlayer(context,
+                player -> ModNetworking.handleWithdrawRequest(player, packet.pokemonUuid()));
     }
 
     // ==================== CLIENT-BOUND PACKET HANDLERS ====================
@@ -369,11 +359,8 @@
      * snapshots uploaded by a client.
      */
     private void handleClientSnapshots(SyncClientSnapshotsPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                ModNetworking.handleClientSnapshots(player, packet.snapshots());
-            }
-        });
+        runForServerPlayer(context,
+                player -> ModNetworking.handleClientSnapshots(player, packet.snapshots()));
     }
 
     private void handleRequestClientSnapshots(RequestClientSnapshotsPacket packet, IPayloadContext context) {
@@ -392,11 +379,8 @@
      * request with a collection of UUIDs, while that one receives the server's reply as JSON.
      */
     private void handleTransferToLocal(RequestTransferToLocalPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                ModNetworking.handleTransferToLocalRequest(player, packet.pokemonUuids());
-            }
-        });
+        runForServerPlayer(context,
+                player -> ModNetworking.handleTransferToLocalRequest(player, packet.pokemonUuids()));
     }
 
     private void handleTransferToLocalPacket(TransferToLocalPacket packet, IPayloadContext context) {
@@ -406,13 +390,9 @@
     }
 
     private void handleUpdateConfig(UpdateConfigPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Only this one flag is sent, and it is applied for the player who sent the
-                // packet.
-                ModNetworking.handleConfigUpdate(player, packet.allowCrossWorldTransfers());
-            }
-        });
+        // Only this one flag is sent, and it is applied for the player who sent the packet.
+        runForServerPlayer(context,
+                player -> ModNetworking.handleConfigUpdate(player, packet.allowCrossWorldTransfers()));
     }
 
     // ==================== EVENT HANDLERS ====================
